The six clock-order checks in StampProbe are meant to say whether the wall clock went backwards, stayed the same or moved forwards between two readings. They do not do that reliably. Each comparison takes its own fresh reading, so the "same" verdict can rest on a different value from the one the "backwards" test saw. A clock that holds still and then steps back is reported as moving forwards. Each check should compare one later reading against the first and print the line that matches it. The six copies of this logic should also stop drifting apart.

Each checkClockOrder method (Alpha through Foxtrot) stores one reading in `first`. It then calls System.currentTimeMillis() again inside the `if` condition to test for less-than. If that fails, it calls it a third time inside the `else if` condition to test for equality. The `else` branch prints the "forwards" line whenever neither test matched. The Javadoc on checkClockOrderAlpha already admits this: each comparison takes its own new reading, so the equality test does not reuse the value checked by the less-than test.

That comment describes the problem rather than excusing it. A three-way classification only makes sense if all three outcomes are judged against the same pair of values. With two later readings, the branch that prints depends on two separate events. The "forwards" branch in particular becomes a catch-all for "the second reading was not smaller and the third was not equal". Nothing in that condition says the clock moved forwards.

Two concrete cases show it. First, say `first` is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 1001 because the millisecond ticked in between. Today checkClockOrderAlpha prints "d", the forwards line, even though the reading that was actually compared for ordering matched `first`. Second, say `first` is 1000, the less-than reading is 1000, and the clock is then stepped back so the equality reading is 999. Today the method again prints "d": a backward step is reported as forward motion, which is the opposite of what the check exists to catch. With one later reading, the first case sees 1000 against 1000 and prints "cisc". The second case also sees 1000 against 1000 and prints "cisc". If the single reading itself were 999, it would print "gpcxeto7". Each verdict then matches the values it was drawn from.

The other problem is structural. The same seven-line block appears six times, differing only in the three strings each method prints. Any fix has to land identically in six places. Duplicated branching like this is exactly where one copy ends up with the reading hoisted and another without. I want the classification to live in one place and each method to contribute only its own three strings.

So I'll add one private static helper that takes the starting reading plus the backwards, same and forwards strings. It takes exactly one more reading into a local `second`, then runs the same `<`, `==`, `else` chain against that local. It is static because it touches no instance state. The file's opening comment stresses that nothing is stored between calls, and a static helper keeps that true. It is private because it is an implementation detail of this class. The package-private checkClockOrder methods stay the entry points with their current names, signatures and void return. Any existing call of the form `probe.checkClockOrderBravo()` compiles and behaves as before, apart from the corrected classification.

Each checkClockOrder method then becomes two lines. It reads `first` exactly as it does today and passes it with its three literal strings to the helper. I keep the explicit `long first = System.currentTimeMillis();` line rather than inlining the call as an argument. Argument evaluation order would give the same result either way, but the named local makes clear that the starting reading is taken in the caller before the helper takes its comparison reading.

I considered a smaller fix: hoisting a `second` local into each of the six methods and leaving the branches inline. It would correct the behaviour, but it keeps six copies of the branching. The two-line bodies also make a bad pairing of strings obvious, since the strings sit side by side in one call. Having the methods return an enum or int instead of printing would also be cleaner in isolation. But it changes what these methods are, and printing a fixed line is plainly their whole job, in the same way the announce methods print fixed lines. So the output channel and the strings stay exactly as they are.

The strings must not move between positions. For Alpha they are "gpcxeto7", "cisc", "d". For Bravo, "ox670qdq7x", "hfvskye6", "t3". For Charlie, "5a9jc", "umguk", "91mjnt3uwu". For Delta, "cak", "4fbzhbvjkksh", "la". For Echo, "sojkaj542", "gj5753u4d", "e8gewmbea7". For Foxtrot, "qk2i", "zigjt", "ox9eycln2". In each method the first string was printed under less-than, the second under equality and the third in the `else`. The helper's parameter order matches that, so every method prints the same text for the same verdict as before. Only the choice of verdict changes, in the cases where two differing readings used to be mixed.

One behaviour that does not change: exactly one line prints per call. The current chain already guarantees that through its `else`, and the helper keeps the same `if` / `else if` / `else` shape over one value. It is still possible, and correct, for the "same" line to print often, because two reads within one millisecond commonly return equal values. The first-versus-second semantics are unchanged. The second reading is still taken after the first, in the same thread, with nothing in between except the method call into the helper.

The Javadoc on checkClockOrderAlpha has to be rewritten. It currently states that each comparison takes its own new reading, which would become false. The new text says that a single later reading is compared against the starting one, that one of the three lines always prints, and that the verdict never mixes values from different readings. The helper gets its own short Javadoc saying the same thing from its side. I'll place the helper before the first placeholder method, beside the timestamp methods rather than wedged between two checks.

Edge cases are limited because the inputs are just two longs. Equal values go to the middle string. A negative difference, which only happens when the wall clock is adjusted backwards, goes to the first string, and anything larger goes to the third. There is no arithmetic on the two values, only comparison, so even readings near the extremes of `long` cannot overflow into a wrong verdict. No null handling is needed. The strings are all non-null literals, and System.out.println would print "null" for a null argument anyway.

A test should pin down the string mapping and the single-reading rule. Capturing System.out around each checkClockOrder method and asserting that exactly one line is printed, and that it is one of that method's three strings, covers the mapping for all six methods. It would also catch a "forwards" or "same" string swapped between methods, since those strings of one method never appear in another's output. Controlling the clock itself is not possible without an injectable time source, which is out of scope. The helper can be exercised more directly if a test in the same class calls it with a fixed `first`. With `first` set to Long.MAX_VALUE it must print the backwards string. With `first` set to Long.MIN_VALUE it must print the forwards string. Those two are deterministic regardless of the real time, and they confirm that the helper routes the backwards and forwards outcomes to the right strings.

Nothing else in the file depends on these methods. The createTimestamp, failWrapped, placeholder and spinDelay members, and the static announce methods, stay untouched. I see no cross-file callers of the checkClockOrder methods; if any exist they are probably plain statement calls, which keep compiling because names, parameters and return types are unchanged. No import is needed, since the helper only uses System.currentTimeMillis and System.out, which the file already calls.

@@ -53,18 +53,13 @@
     }
 
     /**
-     * Each comparison takes its own new reading, so the equality test does not reuse the value
-     * checked by the less-than test; one of the three lines always prints.
+     * Takes one reading as the starting point and compares a single later reading against it, so
+     * one of the three lines always prints and the verdict never mixes values from different
+     * readings.
      */
     void checkClockOrderAlpha() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("gpcxeto7");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("cisc");
-        } else {
-            System.out.println("d");
-        }
+        reportClockOrder(first, "gpcxeto7", "cisc", "d");
     }
 
     /**
@@ -80,13 +75,7 @@
 
     void checkClockOrderBravo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("ox670qdq7x");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("hfvskye6");
-        } else {
-            System.out.println("t3");
-        }
+        reportClockOrder(first, "ox670qdq7x", "hfvskye6", "t3");
     }
 
     Date createTimestampCharlie() {
@@ -95,13 +84,7 @@
 
     void checkClockOrderCharlie() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("5a9jc");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("umguk");
-        } else {
-            System.out.println("91mjnt3uwu");
-        }
+        reportClockOrder(first, "5a9jc", "umguk", "91mjnt3uwu");
     }
 
     /**
@@ -118,24 +101,12 @@
 
     void checkClockOrderDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("cak");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("4fbzhbvjkksh");
-        } else {
-            System.out.println("la");
-        }
+        reportClockOrder(first, "cak", "4fbzhbvjkksh", "la");
     }
 
     void checkClockOrderEcho() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("sojkaj542");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("gj5753u4d");
-        } else {
-            System.out.println("e8gewmbea7");
-        }
+        reportClockOrder(first, "sojkaj542", "gj5753u4d", "e8gewmbea7");
     }
 
     void failWrappedBravo() {
@@ -156,21 +127,32 @@
 
     void checkClockOrderFoxtrot() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("qk2i");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("zigjt");
+        reportClockOrder(first, "qk2i", "zigjt", "ox9eycln2");
+    }
+
+    Date createTimestampGolf() {
+        return new Date();
+    }
+
+    Date createTimestampHotel() {
+        return new Date();
+    }
+
+    /**
+     * Takes exactly one reading after first and prints one of the three lines chosen from that
+     * single reading, so the less-than and equality tests see the same value: backwards when the
+     * clock went back, same when it did not change, forwards otherwise.
+     */
+    private static void reportClockOrder(long first, String backwards, String same,
+            String forwards) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(backwards);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("ox9eycln2");
-        }
-    }
-
-    Date createTimestampGolf() {
-        return new Date();
-    }
-
-    Date createTimestampHotel() {
-        return new Date();
+            System.out.println(forwards);
+        }
     }
 
     /**
